Eleven setters in ComplaintPhotoBeens, from setID to setIMEI, take arguments spelled in full capitals, exactly like the fields they fill. Capitals read as constants in Java, and because each argument hides its field, a lost qualifier would turn the setter into a silent no-op. Give those arguments ordinary camel-case names so that each assignment plainly shows which side is the incoming value. Every accessor name and stored value must stay as it is, and so must the serialized form. The class comment should say why the capital field names remain.

The setters from setID through setIMEI all follow one pattern: the parameter has the same all-capitals name as the field, and the body is an assignment such as this.STATUS = STATUS. That is correct today, because the qualifier on the left selects the field and the bare name on the right selects the parameter. What bothers me is how it reads. By convention a bare STATUS or DATE in Java is a constant, so the right-hand side looks as if some fixed value is being stored, when it is really whatever the caller passed in.

The shadowing makes this more than a matter of taste. If someone tidies setDATE and drops the qualifier, the body becomes DATE = DATE, which still compiles, assigns the parameter to itself and leaves the field as it was. Nothing throws, and getDATE goes on returning the previous value, or null if there was none. Once the parameter is called date, the same slip gives DATE = date, which still stores the value. The clearer name therefore also removes a trap that the compiler does not treat as an error.

The obvious larger step would be to put the fields themselves into camel case as well. I am not doing that. The class implements Serializable and its comment says that no serialVersionUID is declared, so the runtime derives one from the class shape and any field change breaks reading older instances. Default serialization also matches fields by name. Renaming SERVERID to serverId would look cosmetic in the source and yet be a format change for anything already written out.

Adding camel-case accessors next to the capital ones, with the old ones delegating, is tempting too, but it runs into the same obstacle. The default serialVersionUID is computed from non-private methods as well as fields, so a new public getter would alter it just as surely. It would also leave two public ways to reach each value, while the existing callers would go on using the capital names. That is a lot of surface for a readability problem that lives inside the setters.

Declaring a serialVersionUID first, to free up those bigger renames, is a separate decision. To stay compatible it would have to equal the value the runtime derives for the class as it is currently built, and I have no business guessing that number. I leave that question alone and pick a change that does not depend on the answer.

Parameter names are the one part of this that is free to move. They do not appear in a method descriptor, they do not enter the default serialVersionUID, and Java has no named arguments, so a call site cannot mention them. Each setter keeps its name, its single String argument and its void return. Source that compiles against the class keeps compiling, and classes already compiled against it keep linking.

The callers bear this out. The complaint photo screen calls setHOMEPHOTO("NA") and setDOCUMENTPROOFPHOTO(imageString2), and the database adapter puts the results of getHOMEPHOTO, getSTATUS and getIMEI into its content values. All of them depend on accessor names and on the strings coming back untouched, and neither is affected.

Take setHOMEPHOTO("NA") as a worked example. Under the present lines the parameter HOMEPHOTO holds "NA", this.HOMEPHOTO receives it, and getHOMEPHOTO returns "NA". Under the new lines the parameter homePhoto holds "NA", this.HOMEPHOTO receives it, and getHOMEPHOTO returns the same "NA". Passing null to setSERVERID behaves alike in both versions: the field becomes null and getSERVERID returns null, which matters because the photo screen tests that getter against null.

For the new names I lower the case and mark the word breaks: mobileNo, homePhoto, documentProofPhoto, recordType, serverId, and plain id, date, status, longitude and imei. For LATTITUDE I keep the doubled letter and use lattitude. Correcting the spelling only in the parameter would leave two spellings of one property within a single statement, and a case-insensitive search for the field would then miss half of it. The accessor and the field have to keep that spelling anyway.

I keep the this. qualifier on every assignment even though it is no longer needed to resolve the name. It still tells the reader that the left side is a field, which is worth having precisely because those fields keep names that look like constants. All eleven setters should move together; converting only a few would leave the class with two habits and invite the question of whether the difference means something.

After this a reader will naturally wonder why the parameters are in camel case while the fields are not, and may well finish the job by renaming the fields. The class comment already warns about field changes, so I extend it there: the upper-case field names belong to the serialized form and must stay, whereas the setter parameters do not and are named in the usual way. That puts the reason where someone about to rename a field is likely to look.

The mistake most likely to creep in is a crossed assignment, where a setter ends up writing the wrong field or ignoring its argument. A test should give each of the eleven properties a distinct string, then read every getter and expect its own string back, so that any swap shows. It can also set a property twice and expect the second value, and set null after a value and expect null. Comparing the serialVersionUID that ObjectStreamClass reports for a build before the change with one after it, made with the same compiler, would confirm that the class shape has not moved.

@@ -12,6 +12,10 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and any field
  * change breaks reading older serialized instances.
+ *
+ * <p>The upper-case field names are part of that serialized form and must stay as they are. Setter
+ * parameters are not part of it, so they use ordinary camel case and never hide the field they are
+ * assigned to.
  */
 public class ComplaintPhotoBeens implements Serializable {
 
@@ -56,87 +60,87 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public String getMOBILENO() {
         return MOBILENO;
     }
 
-    public void setMOBILENO(String MOBILENO) {
-        this.MOBILENO = MOBILENO;
+    public void setMOBILENO(String mobileNo) {
+        this.MOBILENO = mobileNo;
     }
 
     public String getLATTITUDE() {
         return LATTITUDE;
     }
 
-    public void setLATTITUDE(String LATTITUDE) {
-        this.LATTITUDE = LATTITUDE;
+    public void setLATTITUDE(String lattitude) {
+        this.LATTITUDE = lattitude;
     }
 
     public String getLONGITUDE() {
         return LONGITUDE;
     }
 
-    public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+    public void setLONGITUDE(String longitude) {
+        this.LONGITUDE = longitude;
     }
 
     public String getHOMEPHOTO() {
         return HOMEPHOTO;
     }
 
-    public void setHOMEPHOTO(String HOMEPHOTO) {
-        this.HOMEPHOTO = HOMEPHOTO;
+    public void setHOMEPHOTO(String homePhoto) {
+        this.HOMEPHOTO = homePhoto;
     }
 
     public String getDOCUMENTPROOFPHOTO() {
         return DOCUMENTPROOFPHOTO;
     }
 
-    public void setDOCUMENTPROOFPHOTO(String DOCUMENTPROOFPHOTO) {
-        this.DOCUMENTPROOFPHOTO = DOCUMENTPROOFPHOTO;
+    public void setDOCUMENTPROOFPHOTO(String documentProofPhoto) {
+        this.DOCUMENTPROOFPHOTO = documentProofPhoto;
     }
 
     public String getDATE() {
         return DATE;
     }
 
-    public void setDATE(String DATE) {
-        this.DATE = DATE;
+    public void setDATE(String date) {
+        this.DATE = date;
     }
 
     public String getSTATUS() {
         return STATUS;
     }
 
-    public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+    public void setSTATUS(String status) {
+        this.STATUS = status;
     }
 
     public String getRECORDTYPE() {
         return RECORDTYPE;
     }
 
-    public void setRECORDTYPE(String RECORDTYPE) {
-        this.RECORDTYPE = RECORDTYPE;
+    public void setRECORDTYPE(String recordType) {
+        this.RECORDTYPE = recordType;
     }
 
     public String getSERVERID() {
         return SERVERID;
     }
 
-    public void setSERVERID(String SERVERID) {
-        this.SERVERID = SERVERID;
+    public void setSERVERID(String serverId) {
+        this.SERVERID = serverId;
     }
 
     public String getIMEI() {
         return IMEI;
     }
 
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
+    public void setIMEI(String imei) {
+        this.IMEI = imei;
     }
 }
